The Xiaomi receiver hands the registration id to callbacks only at the moment a successful register result arrives. Any callback added after that never learns the id. Nothing else in the process can ask for it either, so a component that starts late has to wait for the next registration.

The receiver should remember the last registration id for the life of the process. A newly added callback should receive it straight away. A caller who only wants future events should be able to opt out of that. Other code should be able to read the current id directly.

Today onCommandResult picks the first command argument and, for a "register" command with result code 0, builds an Intent with action XIAOMI_TOKEN and the id stored under the same extra key. It passes that Intent to callBack, which walks pushCallbacks under CALLBACK_LOCK. After that the Intent is gone. Nothing keeps the id, so whether a callback ever sees it depends only on timing. If registerXiaomiCallback runs after the register result, the list is empty, or the callback is missing from it, when callBack iterates, and the token is lost for that process run.

The application registers its callback from YMApp through registerXiaomiCallback. That probably happens early, but the SDK's register result is asynchronous and arrives on the receiver's own path. Any later consumer, such as a screen or service that wants the id, has no way to get it. The gap comes from the file's own design: delivery is push-only and stateless.

Take one example. A register command arrives with result code 0 and arguments holding "abc123", and no callback is registered yet. Under the present lines, callBack loops over an empty list and nothing keeps "abc123". A callback added a second later never hears of it. Under the new lines, onCommandResult stores "abc123" as the last known id before delivering. When that callback is added later with the default registration, it is called at once with an Intent whose action is "action.xiaomiToken" and whose "action.xiaomiToken" extra is "abc123". getXiaomiToken returns "abc123" as well.

Now take a second input: the same command with result code 1. The condition is still exactly message.getResultCode() == 0L, so no callback is notified, as before. The remembered id is left untouched. A failed re-registration should not wipe out an id that was valid a moment earlier, and clearing it would make late callbacks lose the token again.

The key point is ordering. If storing the id and delivering it were not atomic with adding a callback, a callback could be added between the two steps. It would then either get the token twice, once live and once replayed, or miss it. So in onCommandResult I take CALLBACK_LOCK around both storing lastXiaomiToken and calling callBack. The replay in registerXiaomiCallback runs under the same lock, right after the add. A new callback is then either in the list when callBack runs and gets the live delivery, or it is added after the id was stored and gets the replay. It never gets both and never gets neither. Java monitors are reentrant, so callBack taking CALLBACK_LOCK again inside the outer synchronized block is fine. This keeps the class comment's promise that adding and delivering never overlap and that callbacks run while the lock is held.

I keep the id in a private static field guarded by CALLBACK_LOCK. I do not expose it as another public mutable static like pushCallbacks. Callers read it through a small synchronized getter. This value is new state, and nobody outside should be able to set it. The id lives only in memory. I do not persist it to preferences, because that would add a stored format that other code might come to rely on. After a process restart the SDK re-registers anyway.

An alternative the code suggests is to cache the whole Intent and replay it. I prefer to cache only the String and build the Intent through one private helper, buildTokenIntent. onCommandResult and the replay then produce identical Intents, and no single Intent object, which is mutable, gets shared between callbacks that might add extras to it. The helper replaces the three setAction and putExtra lines in onCommandResult, so the live path builds exactly what it builds today.

The null case needs a decision. When the result code is 0 but the argument list is empty, cmdArg1 is null. Today an Intent with a null extra is still forwarded. I keep that live delivery unchanged, since callers may depend on being told registration finished. I do not store null, though. Storing null would erase a previously good id, and a replay that carries no id is useless. So lastXiaomiToken only changes when cmdArg1 is non-null, and the replay only fires when a non-null id is known.

For the option, the existing registerXiaomiCallback(XiaomiCallback) becomes a thin call to a new overload with replayLastToken set to true. YMApp's call still compiles. That call now also receives the id immediately if registration already succeeded, which is the intended difference: it would otherwise have silently missed it. A caller that has already handled the id, or only cares about future changes, passes false. The replay goes only to the callback being added, not to every callback in the list. The others either received the id live, got their own replay, or opted out of it. A null callback is still added to the list as today, since callBack skips nulls, but it is not replayed to. Duplicates are still kept, so adding the same callback twice replays to it twice. That matches the existing note that duplicates are called twice per event.

Comments need to stay true. The class header says a successful register command is sent to every callback added through registerXiaomiCallback. I extend it to mention that the last id is remembered and replayed to later callbacks unless they opt out. The comment on the result code check gains a note that other codes leave the remembered id alone. The doc on registerXiaomiCallback now describes the immediate replay and that it runs on the caller's thread. The comment on pushCallbacks, that entries stay for the life of the process, remains accurate.

A test should pin down several things. A register command with code 0 and id "abc123", followed by registering a callback, yields exactly one call with action XIAOMI_TOKEN and extra "abc123". Registering with replay set to false yields no call. getXiaomiToken returns "abc123". A later result with a non-zero code leaves it at "abc123". A code-0 result with no arguments still reaches existing callbacks with a null extra but does not clear the stored id. Because the state is static, such tests must be written with care for order, or run in a fresh process. The existing test that drives the receiver through onReceive with a notification tap does not touch this path.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push. A notification click opens the activity named in the JSON of the "message"
  * extra, the same way as the Vivo and Huawei paths. A successful register command is sent as an
- * Intent to every callback added through registerXiaomiCallback. The callback list is static and
+ * Intent to every callback added through registerXiaomiCallback. The last registration id is kept
+ * in memory, and a callback added after it arrived is called with it at once unless it asks not
+ * to. The callback list and the remembered id are static and
  * guarded by CALLBACK_LOCK, so adding and delivering never overlap, and callbacks run while the
  * lock is held.
  */
@@ -34,6 +36,12 @@
     public static List<XiaomiCallback> pushCallbacks = new ArrayList<>();
     public static final Object CALLBACK_LOCK = new Object();
 
+    /**
+     * Registration id from the last successful register command, or null when none has arrived
+     * with an id yet. Guarded by CALLBACK_LOCK and kept only in memory for this process.
+     */
+    private static String lastXiaomiToken;
+
 
     /**
      * Calls the callbacks in the order they were added, on the caller's thread, and skips null
@@ -50,11 +58,35 @@
     }
 
     /**
-     * Duplicates are kept, so a callback added twice is called twice for each event.
+     * Duplicates are kept, so a callback added twice is called twice for each event. When a
+     * registration id has already arrived, the new callback is called with it at once, on the
+     * caller's thread, so it does not miss a token that came before it was added.
      */
     public static void registerXiaomiCallback(XiaomiCallback callback) {
+        registerXiaomiCallback(callback, true);
+    }
+
+    /**
+     * Same as registerXiaomiCallback(XiaomiCallback), but replayLastToken decides whether a
+     * registration id that already arrived is delivered to the new callback right away. Only
+     * the callback being added gets the replay; the others are not called again.
+     */
+    public static void registerXiaomiCallback(XiaomiCallback callback, boolean replayLastToken) {
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.add(callback);
+            if (replayLastToken && callback != null && lastXiaomiToken != null) {
+                callback.onXiaomiReceive(buildTokenIntent(lastXiaomiToken));
+            }
+        }
+    }
+
+    /**
+     * Returns the registration id from the last successful register command, or null when none
+     * has arrived with an id in this process.
+     */
+    public static String getXiaomiToken() {
+        synchronized (CALLBACK_LOCK) {
+            return lastXiaomiToken;
         }
     }
 
@@ -91,6 +123,16 @@
         void onXiaomiReceive(Intent data);
     }
 
+    /**
+     * Builds the Intent that carries a registration id, for live delivery and for replay alike.
+     */
+    private static Intent buildTokenIntent(String regId) {
+        Intent intent = new Intent();
+        intent.setAction(XIAOMI_TOKEN);
+        intent.putExtra(XIAOMI_TOKEN, regId);
+        return intent;
+    }
+
     //    注册成功时回调，参数：小米手机的注册ID
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -100,12 +142,18 @@
         // this is the registration id that gets forwarded.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Only result code 0 is forwarded, so any other code notifies no callback.
+            // Only result code 0 is forwarded, so any other code notifies no callback and leaves
+            // the remembered id as it was.
             if (message.getResultCode() == 0L) {
-                Intent intent = new Intent();
-                intent.setAction(XIAOMI_TOKEN);
-                intent.putExtra(XIAOMI_TOKEN, cmdArg1);
-                callBack(intent);
+                // Storing and delivering under one lock means a callback added concurrently gets
+                // the id either live or by replay, never both and never neither. A null id is
+                // still forwarded but does not replace a remembered one.
+                synchronized (CALLBACK_LOCK) {
+                    if (cmdArg1 != null) {
+                        lastXiaomiToken = cmdArg1;
+                    }
+                    callBack(buildTokenIntent(cmdArg1));
+                }
             }
         }
     }
